The file helper always reads and writes in the platform's default encoding. There is no way to ask for a specific one. A file written elsewhere in UTF-8 can come back garbled on a machine whose default is different, and anything this class writes takes whatever encoding the host uses. Callers should be able to choose the character set, either when the helper is created or later, and have it apply to every read and every write. Code that never picks one must keep today's behaviour and results, including the -1 returned when the file cannot be opened.

Today the class opens files for reading with `new FileReader(File)` and for writing with `new FileWriter(File, append)`. Neither call takes a character set, so both fall back to the JVM's default charset. The class exists to move lines of text between a named file and memory, so the encoding is the one fact about the file it cannot leave implicit. A file of UTF-8 text such as `caf\u00e9`, stored as the bytes 63 61 66 C3 A9, read on a host whose default is ISO-8859-1, comes back through `readContent` and `getContent` as the five characters `cafÃ©`. Nothing the caller does can prevent that, because the charset is fixed inside the method.

The wanted outcome is a charset chosen per instance and used by `readContent`, `readNRegister` and `writeContent` alike. Other code constructs the helper with a single file name, and that must keep working with exactly today's encoding. So `FileIO(String)` delegates to a new two-argument constructor and passes `Charset.defaultCharset()`. That is the same charset `FileReader` and `FileWriter` pick when none is given, so existing callers see no difference at all. The new constructor stores the name, the charset and a fresh list. A getter and setter for the charset sit next to `getFile` and `setFile`, because a caller that already switches files with `setFile` will probably want to switch encoding the same way.

One option is to overload each method with a charset parameter, such as a `readContent(Charset)`. That fits the code poorly. `readNRegister` rereads the whole file on every call, and `toString(String)` and `getContent()` work on what the last read stored. A charset given per call could differ between the read that filled `fileContent` and a later one, which makes the stored lines hard to reason about. A per-instance setting, like the file name, keeps the model the class already has: an object bound to one file and one way of decoding it.

For reading, I replace the `FileReader` with a `FileInputStream` wrapped in an `InputStreamReader` that takes the charset. `FileInputStream` throws `FileNotFoundException` for a missing file, just as `FileReader` does. The existing behaviour, where `new FileIO(missing).readContent()` throws, is unchanged, and so is the declared `throws` clause. The default decoder in `InputStreamReader` replaces malformed input instead of failing, which matches `FileReader`. So a badly encoded file still reads as before, only with replacement characters where bytes don't decode.

The reading loop is currently written out twice, once in `readContent` and once in `readNRegister`, with the same clear, open, loop and close steps. Both need the new reader, so I move that sequence into one private method that both call. This isn't cleanup for its own sake. Without it, the charset change would have to be made twice, and the two readers could drift. The order stays the same: `fileContent.clear()` runs before the file is opened. So a failed open still leaves the stored content empty, as it does today.

Inside that helper I close the `FileInputStream` in the `finally` rather than the `BufferedReader`. The wrappers are created inside the `try`. If building the `InputStreamReader` were to fail, for example because a caller stored a null charset, the stream is still closed and not leaked. For reading, closing the underlying stream is enough, since nothing is buffered that needs to go anywhere.

`readNRegister` keeps its bounds logic untouched. With three lines, `readNRegister(1)` still returns the middle line, and `readNRegister(3)` or `readNRegister(-1)` still return `"(-1) Error"`. The comment above the read call now says the reread uses the current charset. Otherwise it would be incomplete about which decoding `getContent` reflects afterwards.

Writing needs more care because of the return value and the comments around it. Today `f` is the `FileWriter`. If its constructor throws, the `IOException` is caught and printed, `f` stays null, and the `finally` sets `result` to -1. Otherwise `f.close()` runs, which flushes what `println` wrote and may itself throw. I split `f` into the raw `FileOutputStream` and a new `OutputStreamWriter` `w` built on it with the charset, and the `PrintWriter` wraps `w`. `FileOutputStream(File, append)` fails on a directory or an unwritable path with `FileNotFoundException`, just as `FileWriter` did, because `FileWriter` opens one internally. So `new FileIO(someFolder).writeContent("a", false)` still returns -1.

The close in the `finally` is the subtle part. The encoder inside `OutputStreamWriter` buffers characters. Closing only `f` would drop the line without writing it. Flushing through `pw.flush()` would be wrong in a quieter way: `PrintWriter` swallows write errors, so a failure after opening would turn into a silent 0. Today such a failure surfaces as an exception from `close`. So the `finally` closes `w` when it exists. That flushes the encoded bytes and closes `f`, and it throws exactly where `FileWriter.close()` used to. If `w` was never built, it closes `f` alone. If neither exists, the open failed and the result is -1. The comment saying "-1 means only that the FileWriter could not be opened" becomes false once there is no `FileWriter`, so I reword it to refer to the file. The note that a failure after opening still returns 0 and that close may throw remains true.

The written text changes only in its bytes, not its shape. `println` still appends the line separator after `data`, and `append` still decides between truncating and appending. With the default constructor on a UTF-8 host, writing `ñ` produces C3 B1 followed by the separator, as today. With `StandardCharsets.ISO_8859_1` set, the same call writes the single byte F1 and the separator. Reading back through an instance with the same charset returns `ñ` in both cases.

The imports follow the readers and writers. `FileReader` and `FileWriter` are no longer used, so they are replaced by `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`, kept in the file's alphabetical order. `PrintWriter`, `BufferedReader` and the exception types stay.

A null charset is not given any special meaning. The Javadoc states that it must not be null. The read helper closes its stream even if the reader can't be built, so a misuse fails loudly without leaking a handle. I deliberately avoid defining null as "use the default". That would create a second way of spelling the default and hide mistakes.

Tests should pin down several things. The one-argument constructor reports `Charset.defaultCharset()` from the new getter. A file written with a non-default charset reads back identically through an instance using that charset. The raw bytes of a written `ñ` under ISO-8859-1 are F1 followed by the line separator. Changing the charset with the setter affects the next `readContent` and the next `readNRegister`. The existing expectations must still hold: a missing file throws from `readContent`, out-of-range registers return `"(-1) Error"`, and a directory path makes `writeContent` return -1.

@@ -1,16 +1,21 @@
 package com.velvora.fileio;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FileIO {
 
     private String File;
+    //Codificación usada al leer y escribir el fichero
+    private Charset charset;
     //Lineas leídas del fichero
     ArrayList<String> fileContent;
 
@@ -20,7 +25,19 @@
      * @param mFile nombre del fichero.
      */
     public FileIO(String mFile) {
+        // Same charset FileReader and FileWriter use when none is given.
+        this(mFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor de la clase con codificación.
+     *
+     * @param mFile nombre del fichero.
+     * @param mCharset codificación usada al leer y escribir (no nula).
+     */
+    public FileIO(String mFile, Charset mCharset) {
         File = mFile;
+        charset = mCharset;
         fileContent = new ArrayList<>();
     }
 
@@ -32,24 +49,48 @@
         File = mFile;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
     /**
-     * Lee el contenido del fichero.
+     * Cambia la codificación; se aplica a la siguiente lectura o escritura.
+     *
+     * @param mCharset codificación (no nula).
+     */
+    public void setCharset(Charset mCharset) {
+        charset = mCharset;
+    }
+
+    /**
+     * Lee el contenido del fichero con la codificación actual.
      *
      * @throws FileNotFoundException
      * @throws IOException
      */
     public void readContent() throws FileNotFoundException, IOException {
+        loadLines();
+    }
+
+    /**
+     * Carga todas las líneas del fichero en fileContent con la codificación actual.
+     *
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    private void loadLines() throws FileNotFoundException, IOException {
         String linea;
         // Clearing first stops repeated reads from appending to the previous content.
         fileContent.clear();
-        FileReader f = new FileReader(File);
-        BufferedReader b = new BufferedReader(f);
+        FileInputStream in = new FileInputStream(File);
         try {
+            // The readers are built inside the try so the stream is closed even if they fail.
+            BufferedReader b = new BufferedReader(new InputStreamReader(in, charset));
             while ((linea = b.readLine()) != null) {
                 fileContent.add(linea);
             }
         } finally {
-            b.close();
+            in.close();
         }
     }
 
@@ -62,21 +103,11 @@
      * @throws IOException
      */
     public String readNRegister(int num) throws FileNotFoundException, IOException {
-        String linea;
         String resultado;
 
-        // Rereads the whole file on every call and replaces the stored lines, so getContent
-        // afterwards reflects this read.
-        fileContent.clear();
-        FileReader f = new FileReader(File);
-        BufferedReader b = new BufferedReader(f);
-        try {
-            while ((linea = b.readLine()) != null) {
-                fileContent.add(linea);
-            }
-        } finally {
-            b.close();
-        }
+        // Rereads the whole file on every call, with the current charset, and replaces the
+        // stored lines, so getContent afterwards reflects this read.
+        loadLines();
 
         String[] data = getContent();
 
@@ -135,18 +166,23 @@
     public int writeContent(String data, boolean append) throws FileNotFoundException, IOException {
         int result = 0;
         PrintWriter pw = null;
-        FileWriter f = null;
-        // -1 means only that the FileWriter could not be opened. That IOException is logged, not
+        FileOutputStream f = null;
+        OutputStreamWriter w = null;
+        // -1 means only that the file could not be opened. That IOException is logged, not
         // thrown. A failure after opening still returns 0, and close may still throw.
         try {
-            f = new FileWriter(File, append);
-            pw = new PrintWriter(f);
+            f = new FileOutputStream(File, append);
+            w = new OutputStreamWriter(f, charset);
+            pw = new PrintWriter(w);
             // println adds a line separator after data.
             pw.println(data);
         } catch (IOException e) {
             System.err.println("Caught IOException: " + e.getMessage());
         } finally {
-            if (f != null) {
+            if (w != null) {
+                // Closing the writer flushes the encoded text and closes f.
+                w.close();
+            } else if (f != null) {
                 f.close();
             } else {
                 result = -1;
